When a scan finds threats and disinfects all of them, the completion notification still says the phone is infected. The summary dialog and the diary row correctly show both the detected and the disinfected counts. The notification looks only at the detected count, so any scan that found something reports infection even when nothing is left. The notification should report the phone as safe when every detected item was disinfected, and as infected only while something detected is left. This applies in both language modes. The dialog, diary and status text should stay exactly as they are.

When the scan-finished message arrives, the handler does several things. It builds a summary with a total line and a report of two lines. It sets the default status, refreshes the widget, and may show the dialog. It writes a diary row. Last, it posts a notification. The header describes the summary as total, detected and disinfected. The comment above the report says its two lines come from the controller's infectedCount and infectedNew. So the second count is the one the summary presents as disinfected.

The notification ignores that second count. The branch that picks its text tests only whether scanner.infectedCount is 0, and the comment above it says so. Any scan that detected at least one item gets the infected text, which is VirusesInDeviceEn in scan level 2 and PhoneInfectedMsg otherwise. This happens even when the disinfected count matches the detected count. The user then sees a dialog saying three were found and three disinfected, next to a notification saying the phone is infected. The two contradict each other, and the notification is the one most users will read.

The quantity that should decide the notification is how many detected items remain. I compute that once, right where the summary strings are declared, as infectedCount minus infectedNew. I clamp it at zero. The notification branch then tests whether this remainder is 0, not whether infectedCount is 0. I update the comment above that branch to match, and I change the header so it no longer claims a plain safe-or-infected split on detections.

I considered adding a third notification text for "threats found and removed". That would need a string that the handler does not use today, and it would change what users see in the clean-after-disinfection case beyond just fixing the contradiction. The existing safe texts, PhoneSafeEn and PhoneSafe, already state the correct outcome. I also considered changing infectedCount itself once disinfection succeeds. That would corrupt the detected line in the dialog and in the diary row, because both print that count. The diary stores it as text that other screens probably read back. Keeping both counts untouched and deriving a local value avoids all of that.

Here are some examples. Take infectedCount 3 and infectedNew 3 in scan level 2. Today the notification is ScanCompletedEn with VirusesInDeviceEn. Afterwards the remainder is 0 and the notification is ScanCompletedEn with PhoneSafeEn. Take infectedCount 3 and infectedNew 1 in the other mode. The remainder is 2, and the notification stays ScanDone with PhoneInfectedMsg, as today. Take a clean scan with both counts 0. It gives a remainder of 0 and the safe text, the same as before.

The clamp covers the case where infectedNew ends up larger than infectedCount. That could happen if the two are counted in different places during the scan and one item is counted more than once. Without the clamp, the remainder would be negative and would fall into the infected branch, because the test is equality with 0. Since more was disinfected than detected, nothing is left, so safe is the right answer. The dialog text, AppState.defaultStatus, the widget refresh, and the arguments passed to insertVirusDiary are not touched. Only the choice of notification text changes.

Nothing outside this handler needs to change. The controller only constructs the handler, and the diary click listener reads the handler's scanner field, which stays as it is. The message protocol is unchanged, and so is the completion path's reliance on a "data" value of 0.

A test should drive handleMessage with a "data" value of 0 for several count pairs in both scan levels and check the notification text passed to showScanNotification. With equal nonzero counts it should be the safe text. With fewer disinfected than detected it should be the infected text. With zero detected it should be the safe text. With more disinfected than detected it should also be the safe text. The same test should confirm that the diary row still receives the unchanged total and report strings.

@@ -3,7 +3,8 @@
  * resets the stop button to its scan text and builds the total, detected and disinfected summary.
  * It sets the completed text as AppState.defaultStatus and refreshes the widget. It shows the
  * summary dialog only while BMSActivity.resumedFlag is 1, then records the summary in the diary
- * and posts a safe or infected notification. Other values do nothing.
+ * and posts a notification: safe when every detected item was disinfected, infected while any
+ * detected item is left. Other values do nothing.
  */
 package bms.scan;
 
@@ -43,6 +44,11 @@
             builder.setTitle(StringIds.ProductName);
             String total;
             String report;
+            // Detected items the scan did not disinfect; only these keep the phone infected. A
+            // disinfected count above the detected one leaves nothing, so it is clamped at zero.
+            int remaining = scanner.infectedCount - scanner.infectedNew;
+            if(remaining < 0)
+                remaining = 0;
             if(AppState.scanLevel == 2) {
                 // The total comes from the static Scanner.totalScanned; the report's two lines
                 // come from this controller's infectedCount and infectedNew.
@@ -76,9 +82,9 @@
             // text fields.
             mdb.insertVirusDiary(total, report, df.format(date), date.getTime(), 0);
             mdb.close();
-            // Only infectedCount picks the notification text: zero gives the phone-safe message,
-            // any other count the infected one.
-            if(scanner.infectedCount == 0) {
+            // The detected items left after disinfection pick the notification text: none left
+            // gives the phone-safe message, any left the infected one.
+            if(remaining == 0) {
                 if(AppState.scanLevel == 2)
                     ScanController.showScanNotification(scanner.context, StringIds.ScanCompletedEn, StringIds.PhoneSafeEn);
                 else
